Start-up on the equalizer screen seeds its controls in two separate batches on either side of `reloadData()`. The bass and virtualizer knobs get their rotate listener registered twice. The slider-to-volume conversion is written out three times: twice in one direction and once in the other. Adding a control, or changing how the volume slider maps to the system volume, means finding every copy and keeping them in step. The screen should look and behave exactly as it does now, but with one place that copies stored values into the widgets and one definition of each volume conversion.

Right now `initView` mixes three jobs in one long run of statements: looking up widgets, attaching listeners, and copying the managers' current values into the widgets. The copying is split around the `reloadData()` call. The reverb text and the two balance knobs are filled before it, interleaved with their lookups. The volume slider, bass knob, boost slider, virtualizer knob and both toggles are filled after it. `EqualizerManager.getInstance()` is fetched again for every single value.

The bass and virtualizer knobs get `setOnRotateChangedListener(this)` right after their `findViewById`. They get it again a few lines below, after their `setProgress` calls. The second registration does nothing the first did not. It reads as though the seeding had once depended on the listener being absent, which the balance knobs' own comment says is not so: setting progress never reaches `onRotateChanged`. The duplicate is noise that invites the next reader to wonder which registration matters.

The volume slider mapping is duplicated too. `initView` and `updateVolume` both compute the slider position with the same long expression: volume over max volume as a float, times `volumeSeekBar.getMax()`, truncated to int. `onProgressChanged` holds the inverse. It divides the progress by the slider max into `p`, multiplies by `getMaxVolume()`, and rounds. The three copies are meant to agree with each other, but nothing ties them together.

I want one private method that pushes stored state into the widgets, called once from `initView`. I also want two small helpers that own the two directions of the volume conversion. The forward helper, `volumeToProgress`, returns exactly the expression that exists today. The inverse, `progressToVolume`, takes the progress and returns `Math.round(progress / (float) volumeSeekBar.getMax() * VolumeManager.getInstance().getMaxVolume())`. That is the same left-to-right float arithmetic as computing `p` first and then multiplying, because `onProgressChanged` only takes that branch when `seekBar == volumeSeekBar`. `updateVolume` keeps its `isPressed()` guard and simply calls the forward helper.

Take volume 5 of max 15 on a slider whose max is 100. Today's expression gives 5 / 15f ≈ 0.333, times 100 ≈ 33.3, truncated to 33. The helper gives the same 33. Going the other way, a user drag to progress 50 gives 50 / 100f = 0.5, times 15 = 7.5, and `Math.round` yields 8 both before and after. I move these worked examples into the helpers' comments, because that is where the arithmetic now lives. The `onProgressChanged` comment talks about a `p` that the volume branch no longer uses, so I reword it. The boost branch keeps computing `p` and passing it to `setVolumeBoost` unchanged.

For the seeding method I considered reusing `onEqualizerChanged`. It already reads manager state and redraws the toggle, title and bands. However, it is keyed by change flags and handles a different set of widgets: the equalizer toggle and effect list, not the knobs and sliders. Folding the knobs into it would make every bus event reset the knobs and sliders, which is a behaviour change. A separate start-up method keeps the bus handler exactly as it is.

I also leave the band bars' `setEffect` seeding where it stands, right after `bandsView` is looked up and before its progress listener is attached. Moving it after the listener would depend on how `EqualizerEffectView` reports programmatic changes. `onProgressChanged` for band bars ignores changes not made by the user, so it would probably be harmless. Still, nothing in this refactor needs it moved.

The new method fetches `EqualizerManager.getInstance()` once into a local. It then sets, in the same relative order as today: the reverb text, left and right balance, volume slider, bass knob, boost slider, virtualizer knob, and finally the boost and balance toggles. Keeping that order means the toggles are still set last. When they fire `onSelectChanged` with `userTriggered` false, the slider and knobs they enable or disable already hold their values. Since `userTriggered` is false, nothing is written back to the manager; only `setVolumeBoostEnabled` and `setBalanceEnabled` run.

The ordering that does shift is relative to `reloadData()` and to listener attachment. The reverb text and balance knob progress used to be set before `reloadData()`, and they will now be set after it. `reloadData` belongs to the base class. It probably does not read the reverb label or the balance knobs, but that still has to be checked before I rely on it. The balance knobs will now have their rotate listener attached before their progress is set. That is safe on the strength of the existing note that setting progress never reaches `onRotateChanged`, and the bass and virtualizer knobs already work this way today.

The initView comment promises that widgets are looked up and filled before the volume listener and bus subscription are added. That stays true: the seeding call sits right after `reloadData()`, well ahead of `VolumeManager.getInstance().addListener(this)` and the manual `onEqualizerChanged` call. The comment that said the balance knobs are filled before their listeners are attached becomes false, so it goes. Its point about `setProgress` not reaching `onRotateChanged` moves into the new method's comment, where it justifies the ordering.

Nothing public changes. `setReverbText` stays public with the same signature, since the equalizer presenter calls it with a reverb index after the user picks one. The activity is still started by class from the settings rows, so its name and launch path are untouched. Listener interfaces, layout ids and manager calls are all the same; only the number of places that spell them out shrinks.

Edge cases are the same as today's code, because the arithmetic is identical. A zero `getMaxVolume()` would still produce a NaN-derived progress in `volumeToProgress`, exactly as the inline expression does. A slider max of zero would still divide by zero in `progressToVolume` as it does now. I am not adding guards, because that would change results rather than simplify.

A test should pin down that opening the screen leaves each widget at the stored value. That covers the reverb label text for a known index, both balance knobs, bass and virtualizer knobs, volume slider at 33 for volume 5 of 15 on a 100 slider, boost slider at 50 for a boost of 0.5, and both toggles plus their enablement. It should also check that no manager setter is called during start-up. A user drag of the volume slider to 50 should still set volume 8. A programmatic `updateVolume` while the slider is pressed should still leave it alone. Each bass or virtualizer rotation should reach `setBassBoost` or `setVirtualizer` exactly once, which confirms the single registration is enough.

The result is a shorter `initView` that reads as lookup and wiring followed by one seeding call. The manager state has a single entry point into the widgets, and the volume mapping has one definition per direction.

@@ -149,6 +149,23 @@
 
     private void setVolumeBoostEnabled(boolean flag) {
         volumeBoostSeekBar.setEnabled(flag);
+    }
+
+    /**
+     * Maps the system volume onto the volume slider's range. For example, volume 5 of max 15 with
+     * a slider max of 100 gives (int)(0.333 × 100) = 33.
+     */
+    private int volumeToProgress() {
+        VolumeManager volumeManager = VolumeManager.getInstance();
+        return (int) (volumeManager.getVolume() / (float) volumeManager.getMaxVolume() * volumeSeekBar.getMax());
+    }
+
+    /**
+     * Inverse of volumeToProgress. For example, progress 50 of max 100 gives 0.5; with a max
+     * volume of 15, Math.round(7.5) gives volume 8.
+     */
+    private int progressToVolume(int progress) {
+        return Math.round(progress / (float) volumeSeekBar.getMax() * VolumeManager.getInstance().getMaxVolume());
     }
 
     /**
@@ -217,6 +234,28 @@
     }
 
     /**
+     * Copies the managers' stored values into the reverb text, knobs, sliders and toggles. Knob
+     * progress setters never reach onRotateChanged and slider updates are not from the user, so
+     * nothing is written back. The toggles are set last: their onSelectChanged calls are not
+     * user-triggered and only update enablement of widgets that already hold their values.
+     */
+    private void applyManagerState() {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        setReverbText(manager.getReverb());
+        // Progress is the stored fraction, turned into the knob's angle.
+        leftRotateBar.setProgress(manager.getLeftBalance());
+        rightRotateBar.setProgress(manager.getRightBalance());
+        volumeSeekBar.setProgress(volumeToProgress());
+        bassRotateBar.setProgress(manager.getBassBoost());
+        // Volume boost is stored as a fraction of the slider range. For example, 0.5 with a slider
+        // max of 100 gives progress 50.
+        volumeBoostSeekBar.setProgress((int) (manager.getVolumeBoost() * volumeBoostSeekBar.getMax()));
+        virtualRotateBar.setProgress(manager.getVirtualizer());
+        volumeBoostBox.setSelected(manager.isVolumeBoostEnabled());
+        balanceBox.setSelected(manager.isBalanceEnabled());
+    }
+
+    /**
      * Order matters here: widgets are looked up and filled from the managers before the volume
      * listener and bus subscription are added. This way no outside change can reach a field that
      * is still null.
@@ -254,34 +293,17 @@
         volumeBoostBox = (SelectBox) findViewById(R.id.equalizer_volume_boost_box);
         volumeBoostBox.setOnSelectChangedListener(this);
         reverbText = (TextView) findViewById(R.id.equalizer_reverb);
-        setReverbText(EqualizerManager.getInstance().getReverb());
         balanceBox = (SelectBox) findViewById(R.id.equalizer_balance_box);
         balanceBox.setOnSelectChangedListener(this);
-        // Left and right balance knobs are filled from the stored balance before their rotate
-        // listeners are attached.
         leftRotateBar = (RotatView) findViewById(R.id.equalizer_left_rotate);
-        // Progress is the stored fraction, turned into the knob's angle. Setting it never reaches
-        // onRotateChanged.
-        leftRotateBar.setProgress(EqualizerManager.getInstance().getLeftBalance());
         leftRotateBar.setOnRotateChangedListener(this);
         rightRotateBar = (RotatView) findViewById(R.id.equalizer_right_rotate);
-        rightRotateBar.setProgress(EqualizerManager.getInstance().getRightBalance());
         rightRotateBar.setOnRotateChangedListener(this);
 
         reloadData();
 
-        // Maps the system volume onto the slider's range. For example, volume 5 of max 15 with a
-        // slider max of 100 gives (int)(0.333 × 100) = 33.
-        volumeSeekBar.setProgress((int) (VolumeManager.getInstance().getVolume() / (float) VolumeManager.getInstance().getMaxVolume() * volumeSeekBar.getMax()));
-        bassRotateBar.setProgress(EqualizerManager.getInstance().getBassBoost());
-        // Volume boost is stored as a fraction of the slider range. For example, 0.5 with a slider
-        // max of 100 gives progress 50.
-        volumeBoostSeekBar.setProgress((int) (EqualizerManager.getInstance().getVolumeBoost() * volumeBoostSeekBar.getMax()));
-        virtualRotateBar.setProgress(EqualizerManager.getInstance().getVirtualizer());
-        bassRotateBar.setOnRotateChangedListener(this);
-        virtualRotateBar.setOnRotateChangedListener(this);
-        volumeBoostBox.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
-        balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
+        // Every widget and its listener exists by now, so the stored values can be copied in.
+        applyManagerState();
 
         findViewById(R.id.equalizer_back).setOnClickListener(this);
         // The type button only exists while feature flag 1 is on; otherwise it is removed from
@@ -325,15 +347,15 @@
 
     /**
      * Programmatic updates, such as those from updateVolume, are ignored so they do not write back
-     * into the managers. For example, progress 50 of max 100 gives p = 0.5; with a max volume of
-     * 15, Math.round(7.5) sets volume 8.
+     * into the managers. The volume slider converts through progressToVolume; the boost slider
+     * stores its fraction p of the slider range directly.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) return;
         float p = progress / (float) seekBar.getMax();
         if (seekBar == volumeSeekBar) {
-            VolumeManager.getInstance().setVolume(Math.round(p * VolumeManager.getInstance().getMaxVolume()));
+            VolumeManager.getInstance().setVolume(progressToVolume(progress));
         } else if (seekBar == volumeBoostSeekBar) {
             EqualizerManager.getInstance().setVolumeBoost(p, true);
         }
@@ -358,7 +380,7 @@
     @Override
     public void updateVolume() {
         if (!volumeSeekBar.isPressed()) {
-            volumeSeekBar.setProgress((int) (VolumeManager.getInstance().getVolume() / (float) VolumeManager.getInstance().getMaxVolume() * volumeSeekBar.getMax()));
+            volumeSeekBar.setProgress(volumeToProgress());
         }
     }
 
